A poll option that holds only spaces is treated as if it had been filled in: it shows as selected when it gains focus, and its listener is told that it is not empty when focus leaves. To the person writing the poll, that option looks blank. Options containing nothing but whitespace should count as empty in both situations, and the text the user typed should be left alone.

Both focus branches of the poll path judge the option by raw character count. When focus leaves, the listener gets true only if `focusedText.length()` is 0. When focus arrives, `setSelectedState` gets false only if `editText.length()` is 0. A space is a character like any other to `length()`, so a field that looks empty on screen is handled as a real answer. Nothing in these lines looks at what the characters are.

Take a field holding three spaces. At present `length()` is 3, so on blur `onOptionChanged` receives false, meaning not empty, and on focus the option is marked selected. With the new rule the blur call receives true and the focus call passes false. For a field holding "Yes" nothing moves: blur still reports false and focus still selects. A truly empty field also keeps its present results, true on blur and unselected on focus. So only whitespace-only text changes its outcome.

I want the rule in one place, because the two branches ask the same question with opposite polarity and would be easy to let drift apart. A small private helper, `hasOptionText`, takes the `TextView` and answers with the standard library's `isNotBlank` on its text. Blur passes the negated answer and focus passes it directly, which makes the local `enabled`, a constant true, pointless, so it goes. The alternative is to trim the field's text when focus leaves and keep the length checks. I reject that because it rewrites what the user typed, would probably set off any text watchers on the field, and does not help an option that is given focus while already holding spaces.

The two branches read different views: blur checks the focused view and focus checks `optionView.editText`. They are probably the same field, but I keep each source as it is, since merging them is a separate question. The helper therefore takes the field as a parameter. `isNotBlank` also treats tabs, line breaks and non-breaking spaces as whitespace, which suits the aim; text with leading or trailing spaces around a word, such as " Yes ", still counts as filled. The deselection after the listener call and the opening of the keyboard stay where they are. The comments that speak of an empty field need to say that whitespace counts as empty too.

The listener's receiver still has to be checked: it probably uses the flag to decide what becomes of an empty option, and it should not assume that true means zero characters. If something else updates the selected state while the user types, it may need the same rule, which also has to be checked. A test should pin both directions for "", "   ", "Yes" and " Yes ", expecting true, true, false, false on blur and unselected, unselected, selected, selected on focus, and should confirm that the field's text is unchanged afterwards.

@@ -4,7 +4,8 @@
  * sheet found from the fragment's context, gives the fragment a search session id the first time,
  * and logs a sampled event carrying that id and the filter session data. The poll path tells its
  * listener whether the option is empty when focus leaves. When focus arrives, it sets the selected
- * state from the option's text and opens the keyboard.
+ * state from the option's text and opens the keyboard. An option that holds only whitespace counts
+ * as empty in both cases; its text is left as typed.
  */
 package com.facebook.redex
 
@@ -58,15 +59,14 @@
             throw CommonUtils.newCastException("null cannot be cast to non-null type com.dalnera.common.ui.base.IgEditText")
         }
         val focusedText = view as TextView
-        val enabled = true
         val optionView = target as PollMessageOptionView
         if (!hasFocus) {
             val listener = optionView.listener
             if (listener != null) {
                 // On losing focus the listener is told true when the field is empty. An option
-                // with no text reports true and one with text reports false; the option is then
-                // deselected.
-                listener.onOptionChanged(optionView, if (focusedText.length() != 0) false else enabled)
+                // with no text, or with whitespace only, reports true and one with visible text
+                // reports false; the option is then deselected.
+                listener.onOptionChanged(optionView, !hasOptionText(focusedText))
             }
             PollMessageOptionView.setSelectedState(optionView, false)
             return
@@ -77,8 +77,16 @@
             throw NullPointerException()
         }
         // The selected state here depends on optionView.editText rather than on the focused view;
-        // an empty editText leaves the option unselected.
-        PollMessageOptionView.setSelectedState(optionView, if (editText.length() == 0) false else enabled)
+        // an empty or whitespace-only editText leaves the option unselected.
+        PollMessageOptionView.setSelectedState(optionView, hasOptionText(editText))
         KeyboardUtils.showKeyboard(focusedText)
     }
+
+    /*
+     * Tells whether a poll option's field holds an answer. Spaces, tabs and line breaks alone look
+     * blank to the person writing the poll, so they do not count as text. The field is only read.
+     */
+    private fun hasOptionText(field: TextView): Boolean {
+        return field.text.isNotBlank()
+    }
 }
